BOMHistory is a bare holder: every caller that builds or updates a BOM history has to set six identity fields one by one, create the change list itself, push entries into it through the getter, count the revision up by hand (minding that it may be null) and remember to move the last-modified timestamp. Nothing ties these steps together, so a history can gain an entry without its timestamp moving, or without a revision bump. The entity should be able to start a history and record a change or a new revision itself, keeping list, revision and timestamps consistent.

Today the class is nothing but fields with getters and setters. The header says so outright, and the member comments spell out the two traps a caller has to handle. `revision` is an `Integer` wrapper that can be null. `changeHistory` stays null until someone sets it, and the getter hands back the live list. So recording a change means several separate steps. The caller has to check the list for null and create one, append through the getter, bump the revision with a null check, and set `lastModifiedtimestamp`. Each caller probably repeats that sequence, and any one of them can drop a step.

Building a fresh history has the same problem. The job test, for instance, creates a `BOMHistory` with `new BOMHistory()` and then calls `setBomCode`, `setBuyer`, `setParentProductLineId`, `setParentmodelFamilyId` and `setParentModelId` one at a time. It leaves revision, change list and timestamps at null. The result is an object whose change list is null and whose revision is null, which is exactly the state the comments warn about.

The fix belongs in the entity, because the rules concern its own fields. I want one place that starts a history in a known state and one place that appends a change. That same place should keep the timestamps in step, and a method built on it should bump the revision.

For starting, I add a static factory, `forBomCode`. It takes the BOM code, buyer, creating user, the three parent ids and a timestamp. It sets revision to zero, installs an empty `ArrayList` and sets both timestamps to the given time. I choose a static factory over a new constructor on purpose. Spring Data needs the implicit no-arg constructor to materialise documents, and the test calls `new BOMHistory()`. Adding a constructor would remove the implicit one and force me to add it back. Creation rules would then be split between two constructors. A factory leaves the default constructor exactly as it is.

For recording, `recordChange(change, timestamp)` does four things. It refuses a null entry with an `IllegalArgumentException`, so it never appends a null to the history. It creates the list on first use. It appends the entry. It sets `lastModifiedtimestamp` to the given time, and it fills `createdTimestamp` too if that is still null. The last part matters for histories built the old way through setters, where nothing set a creation time. The first recorded change is then the best creation time there is.

`advanceRevision(change, timestamp)` records the change first and only then counts the revision up, treating null as zero. It returns the new number. The order is deliberate: if the change is null, the exception comes before the revision moves, so a failed call leaves the object untouched.

For reading, `findLatestChange` returns the last entry, or null when the list is null or empty. `countChanges` returns the size, or zero for a null list. I avoid the `get` prefix on these two on purpose. If the entity is ever serialised by Jackson for a response, a `getLatestChange` would quietly add a property to the JSON. Spring Data maps fields, so storage is unaffected either way. I also add no fields, so the stored document shape and `serialVersionUID` stay valid.

Here is how two inputs come out. Take an object from the test's setter sequence: revision null, list null, timestamps null. Today, reading the change count means `getChangeHistory().size()`, which throws a NullPointerException. Under the new lines, `countChanges()` gives 0 and `findLatestChange()` gives null. Calling `advanceRevision(c, 1000L)` on it leaves the list holding just `c`, `createdTimestamp` and `lastModifiedtimestamp` both at 1000, and revision at 1, and the call returns 1. For a history from `forBomCode(..., 500L)`, revision is 0. After `recordChange(a, 700L)` it stays 0, with the list holding `a`, created still 500 and last-modified 700. A following `advanceRevision(b, 900L)` gives revision 1, list `[a, b]` and last-modified 900.

One edge case I leave as documented rather than handled. `recordChange` appends to whatever list the object holds. If a caller passes an unmodifiable list to `setChangeHistory`, such as a fixed-size list, the append fails. Copying the list on every set or every append would silently break the documented promise that the getter returns the same list the entity stores. Code elsewhere probably relies on mutating through it, so I keep that behaviour. I write the constraint into the field comment instead. Lists read from the database are ordinary mutable lists, so the usual path is safe.

The existing getters, setters, field names and annotations all stay as they are. The test's setter calls still compile and produce the same object. The header comment's claim that nothing is validated becomes false once `recordChange` rejects null, so I narrow it to the setters and mention the new helpers. The `revision` and `changeHistory` comments also gain a sentence each on how the new methods treat null. The only import needed is `java.util.ArrayList`.

A test should pin down several things. `forBomCode` yields revision 0, an empty mutable list and equal timestamps. `recordChange` on a null list creates it and fills a missing `createdTimestamp` without overwriting an existing one. `advanceRevision` turns a null revision into 1 and 3 into 4, and returns that value. A null change throws and leaves revision, list and timestamps unchanged. `findLatestChange` and `countChanges` give null and 0 on a fresh setter-built object.

@@ -3,11 +3,14 @@
  * together with a list of ChangeHistory entries, its buyer and creating user, and created and
  * last-modified timestamps. The parent product line, model family and model are kept as plain id
  * strings rather than DBRefs, so nothing is resolved for them on load. Every member is a field
- * with a getter and a setter, and nothing is validated.
+ * with a getter and a setter; the setters validate nothing. On top of these, a static factory
+ * starts a fresh history and a few methods append changes, count up the revision and read the
+ * latest entry while keeping the timestamps in step.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -26,12 +29,13 @@
 	private String bomCode;
 	/**
 	 * Integer wrapper, so it can be null, unlike the int revisionNumber of the BOMCommonDetails
-	 * classes.
+	 * classes. advanceRevision treats null as zero before counting up.
 	 */
 	private Integer revision;
 	/**
 	 * Null until set; the getter returns this same list, so changes made through it alter the
-	 * stored history without calling the setter.
+	 * stored history without calling the setter. recordChange creates the list on first use and
+	 * appends to whatever list is held, so a list passed to the setter must accept additions.
 	 */
 	private List<ChangeHistory> changeHistory;
 	/**
@@ -41,8 +45,32 @@
 	private Buyer buyer;
 	@DBRef
 	private BuyerUserDetails creatorBuyerUser;
+	/**
+	 * Set by forBomCode; recordChange moves lastModifiedtimestamp and fills createdTimestamp if null.
+	 */
 	private Long createdTimestamp;
 	private Long lastModifiedtimestamp;
+	/**
+	 * Starts the history of one BOM code under the given parent product line, model family and
+	 * model. Both timestamps are set to the given time, the revision starts at zero and the change
+	 * history starts as an empty list.
+	 */
+	public static BOMHistory forBomCode(final String bomCode, final Buyer buyer,
+			final BuyerUserDetails creatorBuyerUser, final String parentProductLineId,
+			final String parentmodelFamilyId, final String parentModelId, final long timestamp) {
+		final BOMHistory history = new BOMHistory();
+		history.setBomCode(bomCode);
+		history.setBuyer(buyer);
+		history.setCreatorBuyerUser(creatorBuyerUser);
+		history.setParentProductLineId(parentProductLineId);
+		history.setParentmodelFamilyId(parentmodelFamilyId);
+		history.setParentModelId(parentModelId);
+		history.setRevision(0);
+		history.setChangeHistory(new ArrayList<ChangeHistory>());
+		history.setCreatedTimestamp(timestamp);
+		history.setLastModifiedtimestamp(timestamp);
+		return history;
+	}
 	public String getId() {
 		return id;
 	}
@@ -109,4 +137,47 @@
 	public void setLastModifiedtimestamp(final Long lastModifiedtimestamp) {
 		this.lastModifiedtimestamp = lastModifiedtimestamp;
 	}
+	/**
+	 * Appends one entry to the change history, creating the list on first use, and moves the
+	 * last-modified timestamp to the given time. The created timestamp is set as well if it is
+	 * still null. A null entry is refused.
+	 */
+	public void recordChange(final ChangeHistory change, final long timestamp) {
+		if (change == null) {
+			throw new IllegalArgumentException("change must not be null");
+		}
+		if (changeHistory == null) {
+			changeHistory = new ArrayList<ChangeHistory>();
+		}
+		changeHistory.add(change);
+		if (createdTimestamp == null) {
+			createdTimestamp = timestamp;
+		}
+		lastModifiedtimestamp = timestamp;
+	}
+	/**
+	 * Records the change as recordChange does, then counts the revision up by one, treating a null
+	 * revision as zero. Returns the new revision. A refused change leaves the revision untouched.
+	 */
+	public int advanceRevision(final ChangeHistory change, final long timestamp) {
+		recordChange(change, timestamp);
+		final int next = (revision == null ? 0 : revision.intValue()) + 1;
+		revision = next;
+		return next;
+	}
+	/**
+	 * The most recently appended entry, or null when there is no change history yet.
+	 */
+	public ChangeHistory findLatestChange() {
+		if (changeHistory == null || changeHistory.isEmpty()) {
+			return null;
+		}
+		return changeHistory.get(changeHistory.size() - 1);
+	}
+	/**
+	 * The number of recorded changes, zero while the change history is null.
+	 */
+	public int countChanges() {
+		return changeHistory == null ? 0 : changeHistory.size();
+	}
 }
